When a layout does not fit CoordinatorScrollBinding, the failure is hard to read and can leave debris. A wrong view type under contentContainer gives a bare cast error that never says which ID was at fault. A root of the wrong type is noticed only after every lookup, so a missing ID can hide it. An attaching inflate has already put the view into the parent when binding fails.

Wrong types should still raise ClassCastException, but name the place, the expected type and the found type. The root should be judged first, and a failed inflate should leave the parent untouched. Missing IDs keep their present exception and text.

The bind method does two jobs at once: it finds three views by ID, and it establishes that the layout is the one this class expects. The first job has a decent failure path. A missing ID jumps out of the labelled block, and the code after it throws a NullPointerException carrying the resource name. The second job has no failure path of its own. It relies on casts that happen as a side effect of assignments, and the existing comments admit as much for both contentContainer and the root.

The contentContainer case matters most because the ID is shared. The comment in bind says CoordinatorFrameBinding expects a FrameLayout under that same ID, so confusing the two layouts is a realistic mistake. The generic lookup is assigned straight to a ScrollView variable, so the cast fails right there. The runtime's message can speak about the two classes, but it has no notion of the ID, and whoever reads it has to go to the source line to learn which part of the layout is wrong.

The root has the opposite trouble: the check comes too late. The cast to RelativeLayout sits in the return statement, after all three lookups and after the nested ToolbarTitleBinding is bound. If someone hands in an entirely different layout, the likeliest outcome is a complaint about coordinatorLayout being missing. That is true but misleading, because it suggests adding an ID to a layout that should never have been passed in.

The third weakness is in the three-argument inflate. It adds the root to the parent and only then calls bind. When bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the failure and falls back to something else would show both, and a parent that accepts a single child would refuse the second attempt.

I want all three handled as one thing: a layout that does not fit should be refused clearly and without side effects. For the root, that means testing its type on entry to bind and throwing before any lookup. For the children, I move the lookup into one private generic helper that takes the ID and the expected class, so a missing view and a wrongly typed view are told apart in the same place. A second small helper words the type error, so the root and the children read alike.

I considered keeping the labelled block and putting an instanceof test after each lookup. That would need a second exit beside missingId, plus raw View variables next to the typed ones, for every ID. With a helper that throws directly, the shared id variable and the label have no purpose left, and the body becomes three lookups and a constructor call. The lookup itself still goes through ViewBindings.findChildViewById, assigned to a plain View so that no hidden cast can fire before the explicit test.

I also considered gathering every problem into one message. I decided against it, because the missing-ID text is existing behaviour that something may match on, and a list would alter it. Reporting the first misfit in today's lookup order keeps that text exactly as it is. ClassCastException likewise stays the type for a wrong view, so code that already distinguishes the two exceptions goes on working.

Take a RelativeLayout root with a proper coordinatorLayout and a FrameLayout under contentContainer. Today the assignment to scrollView throws a ClassCastException with no ID in it. With the new code the same exception type says "Wrong type for view with ID", followed by the resource name ending in id/contentContainer, then "expected android.widget.ScrollView but found android.widget.FrameLayout". That is enough to recognise the wrong layout without opening the class.

Now take a LinearLayout root with none of the three IDs. Today the first lookup returns null and the result is a NullPointerException reading "Missing required view with ID: " plus the coordinatorLayout name. With the new code it is a ClassCastException saying "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout". This is the one input class where the exception type changes, and it follows directly from judging the root first.

In inflate, binding before attaching is safe for a layout that fits. The view is still inflated against the parent with attach false, so its layout params come from the same place, and the lookups only walk downwards from the root. An attaching call with a null parent still fails with a NullPointerException at addView, only now after a successful bind. TalmeRenListFilterActivity uses the one-argument inflate and passes scrollView on as the parent for PickerFormBinding; the field keeps its name and type, so that continues to compile and work.

Some details need care. The included view is requested as a plain View, so its type test always passes and the nested binding remains the judge of its contents; any error it throws travels through unchanged. Subclasses of ScrollView, CoordinatorLayout and RelativeLayout pass, since both instanceof and isInstance accept them, just as a cast does. The resource name is resolved only on the failing paths, so a good layout does no additional resource work. The comments that describe the late root cast and the accidental contentContainer failure become false and have to be rewritten along with the code.

Tests should pin down the two inputs above, checking the exception type and that the message contains the ID name or the words "root view" together with both class names. One more case should remove includedContent and assert the missing-ID text in full. For inflate, the useful assertion needs a layout variant that misfits, probably through an overriding test resource: after an attaching call throws, the parent's child count equals what it was before. The matching positive case checks that a fitting layout ends up as a child of the parent and is the same object getRoot returns.

@@ -2,7 +2,8 @@
  * Binds the coordinator_scroll layout, following the same inflate-then-bind path as the other
  * bindings here. The view under contentContainer is taken as a ScrollView, a CoordinatorLayout is
  * found below the root, and an included view is wrapped in a nested ToolbarTitleBinding. If an ID
- * is missing, a NullPointerException names it. The root must be a RelativeLayout.
+ * is missing, a NullPointerException names it. The root must be a RelativeLayout; if it, or a view
+ * found under an ID, has another type, a ClassCastException names the place and both types.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,7 +30,8 @@
     public final CoordinatorLayout coordinatorLayout;
 
     /**
-     * Found under the contentContainer ID, not under an ID named like this field.
+     * Found under the contentContainer ID, not under an ID named like this field. A layout that
+     * holds another view type under that ID is rejected by bind.
      */
     @NonNull
     public final ScrollView scrollView;
@@ -63,54 +66,65 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the view is added to it by
-     * hand after inflating with attach false.
+     * hand after inflating with attach false. It is added only once binding has succeeded, so a
+     * layout that does not fit leaves parent as it was.
      */
     @NonNull
     public static CoordinatorScrollBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
         View root = inflater.inflate(R.layout.coordinator_scroll, parent, false);
+        CoordinatorScrollBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CoordinatorScrollBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        // Checked before any lookup, so a wrong layout is reported as such and not as whichever of
+        // the IDs it happens to lack.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, rootView);
+        }
 
-            // The generic lookup result is cast to ScrollView when it is assigned. A root whose
-            // contentContainer is another type, such as the FrameLayout that
-            // CoordinatorFrameBinding expects under the same ID, makes this line throw
-            // ClassCastException instead of returning null.
-            id = R.id.contentContainer;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        CoordinatorLayout coordinatorLayout =
+                requireChild(rootView, R.id.coordinatorLayout, CoordinatorLayout.class);
+        // CoordinatorFrameBinding expects a FrameLayout under the same ID, so a mix-up of the two
+        // layouts is caught here.
+        ScrollView scrollView = requireChild(rootView, R.id.contentContainer, ScrollView.class);
+        // Taken as a plain View; only the nested binding looks inside it.
+        View includedView = requireChild(rootView, R.id.includedContent, View.class);
+        ToolbarTitleBinding includedContent = ToolbarTitleBinding.bind(includedView);
 
-            id = R.id.includedContent;
-            // Taken as a plain View; only the nested binding looks inside it.
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null) {
-                break missingId;
-            }
-            ToolbarTitleBinding includedContent = ToolbarTitleBinding.bind(includedView);
+        return new CoordinatorScrollBinding((RelativeLayout) rootView, coordinatorLayout,
+                scrollView, includedContent);
+    }
 
-            // The root is cast again here, so a root that is not a RelativeLayout fails only after
-            // all three lookups have succeeded.
-            return new CoordinatorScrollBinding((RelativeLayout) rootView, coordinatorLayout,
-                    scrollView, includedContent);
+    /**
+     * Finds the view under id below rootView and checks its type, naming the ID if either fails.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        // Held as a plain View, so that no implicit cast fails ahead of the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + wrongId, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String place, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for " + place + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
